The undo labels for edits to the repeat, repeat-prob and weight attributes are each assembled by hand, with the attribute name typed again every time. Give them one shared wording rule so they cannot drift apart, keeping every label text exactly as it is today.

The code writes the same expression three times: a StringBuilder seeded with the "Edit" message, followed by a literal holding a space and an attribute name. The repeat-prob and weight branches differ only in that literal, which repeats the string just compared with property. A typo in one literal, or a wording change made in only two of the three spots, would leave one attribute labelled differently from the others, and nothing would flag it.

I want the label to come from property itself through one small private method, buildAttributeEditLabel. Once the name is no longer typed twice, the repeat-prob and weight branches have identical bodies, so they can share one condition. I could keep the branches apart and only swap the expression, but that leaves two copies of the same statement. The repeat label stays as a setLabel call after the choice of command, because the comment there says both command kinds share that text. Plain string concatenation is enough; the StringBuilder and String.valueOf wrapping adds nothing, since concatenation also turns a null message into the text "null".

Take property as "weight" and suppose the message resolves to "Edit". Today the weight branch appends " weight" and yields "Edit weight"; afterwards the shared branch joins "Edit", a space and property, again giving "Edit weight". For "repeat-prob" both forms give "Edit repeat-prob". The comparison is exact, so "repeat" does not fall into the shared branch. A name that matches neither string still creates no command there.

The repeat label now depends on property being exactly "repeat" at that point. The comment suggests this is the repeat branch, but I should check its condition, since any other value would change the text. A test should pin down the label for all three attributes, and for repeat it should cover both command kinds. The new method is private and static, so it adds nothing for callers to depend on; the factory that constructs this edit part is unaffected.

@@ -157,15 +157,11 @@
 	
 		// The label is set after the branch so that both command kinds share the text built from
 		// the "Edit" message plus " repeat".
-		command.setLabel( new StringBuilder( String.valueOf( Messages.getString( "Edit" ))).append( " repeat" ).toString() );
-		}
-	else if ( property.equals( "repeat-prob" ) )
-		{
-		command = new ModifyAttributesCommand( new StringBuilder( String.valueOf( Messages.getString( "Edit" ))).append( " repeat-prob" ).toString() );
-		}
-	else if ( property.equals( "weight" ) )
-		{
-		command = new ModifyAttributesCommand( new StringBuilder( String.valueOf( Messages.getString( "Edit" ))).append( " weight" ).toString() );
+		command.setLabel( buildAttributeEditLabel( property ) );
+		}
+	else if ( property.equals( "repeat-prob" ) || property.equals( "weight" ) )
+		{
+		command = new ModifyAttributesCommand( buildAttributeEditLabel( property ) );
 		}
 
 		if ( command != null ) // if it is != null then it has been processed above
@@ -192,4 +188,13 @@
 			super.processChangeInPropertySheet( property, oldValue, newValue );
 		}
 
+	/**
+	 * Builds the command label for an attribute edit: the "Edit" message,
+	 * a space and the attribute name.
+	 */
+	private static String buildAttributeEditLabel( String property )
+		{
+		return Messages.getString( "Edit" ) + " " + property;
+		}
+
 	}
